When the like and unlike test fails, the wait descriptions "liked", "still liked after a reload" and "unliked" are the same for the article and for the forward, and say nothing about the like label or icon at that moment. The stored likes check has no message either. A failure should name the item and what was actually on screen or stored, so it can be diagnosed without rerunning.

The nested function likeUnlike runs once for an article and once for a forward, with the same three wait descriptions both times. Each condition joins two facts, the text from count() and the icon check from liked(), so a wait that never succeeds does not tell me which of the two is wrong, or on which pass. The check after the article's pass is a bare assertTrue on likes.isEmpty(), which reports only that something is false.

I want the failure to carry the state at the moment the wait gives up. Putting count() into the description string would not do that, because the string is built before the wait starts and would show the old label. Splitting each wait into one for the label and one for the icon would name the wrong half, but it would no longer require both to hold at the same instant, which weakens the check. So I add a small wrapper, waitReporting, which delegates to waitUntil with the same condition and evaluates a describe lambda only after a failure. The likeState lambda reads the label and the icon through the existing count and liked.

Take an unlike on the article that leaves the label at "1" and the liked icon in place. Today the wait is described only as "unliked". With the wrapper, the message reads: waiting for the article unliked on, then the class name of the current screen, then: like label "1", liked icon true. If the label does change to 点赞 but the icon stays, the message shows 点赞 with liked icon true, which points straight at the icon. For the stored likes, I copy the set to a list under the store's lock and use that copy for both the check and its message, so the two cannot disagree. One leftover entry u1 gives: likes left on the stored article: [u1].

The wrapper must not hide the first problem. If the current screen has no like label, count() can throw inside describe as well, so I run describe in runCatching and put the exception into the text as unreadable. The failure from waitUntil stays attached as the cause with its own stack trace. I do not know for certain which type waitUntil throws on a timeout, and a condition can also throw by itself, so I catch Throwable and rethrow an AssertionError. That type is still to be checked, but the wrapper does not depend on it.

The conditions, the taps and the order of steps stay as they are, so a passing run checks exactly what it checks now. likeUnlike takes the item's name as a new first parameter, and both of its calls pass one. No separate test seems needed for the wrapper. Temporarily expecting a label of "2" is enough to confirm that the message names the item, the screen, the label and the icon.

@@ -49,6 +49,20 @@
     private fun shown(vararg t: String) = t.all { views(it).isNotEmpty() }
 
     /**
+     * waitUntil whose failure also names the current screen and what describe returns at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitReporting(what: String, describe: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // describe may fail for the same reason as the wait, for example on the wrong screen.
+            val state = runCatching { describe() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what on ${current.javaClass.simpleName}: $state", e)
+        }
+    }
+
+    /**
      * Lets 600 ms of main-looper time pass before the click, the same pause used before taps, and
      * then idle() runs whatever the click posted.
      */
@@ -111,25 +125,27 @@
         // checks which drawable resource the like icon was created from.
         val count = { current.findViewById<TextView>(R.id.like).text.toString() }
         val liked = { shadowOf(current.findViewById<ImageView>(R.id.like_img).drawable).createdFromResId == R.mipmap.ic_liked }
+        val likeState = { "like label \"${count()}\", liked icon ${liked()}" }
         // Likes, reopens to show that the like is kept on the server, and unlikes. reopen must
-        // land back on a screen showing the same item.
-        fun likeUnlike(reopen: () -> Unit) {
+        // land back on a screen showing the same item; item names it in a failure.
+        fun likeUnlike(item: String, reopen: () -> Unit) {
             tapId(R.id.ll_like)
-            waitUntil("liked") { count() == "1" && liked() }
+            waitReporting("$item liked", likeState) { count() == "1" && liked() }
             reopen()
-            waitUntil("still liked after a reload") { count() == "1" && liked() }
+            waitReporting("$item still liked after a reload", likeState) { count() == "1" && liked() }
             tapId(R.id.ll_like)
-            waitUntil("unliked") { count() == "点赞" && !liked() }
+            waitReporting("$item unliked", likeState) { count() == "点赞" && !liked() }
         }
 
         openFromHome("可点赞的文章")
-        likeUnlike { back(); tap("可点赞的文章") }
+        likeUnlike("the article") { back(); tap("可点赞的文章") }
         // After the unlike, the stored article has an empty likes set.
-        assertTrue(synchronized(server.store) { server.store.posts[art]!!.likes.isEmpty() })
+        val likes = synchronized(server.store) { server.store.posts[art]!!.likes.toList() }
+        assertTrue("likes left on the stored article: $likes", likes.isEmpty())
 
         openForward(fwd)
         waitUntil("the forward") { shown("转一下") }
-        likeUnlike { back(); openForward(fwd) }
+        likeUnlike("the forward") { back(); openForward(fwd) }
     }
 
     @Test
